Negative prices can show a last digit that is too large. With a two-decimal code, 0.1241 displays as "0.12" but -0.1241 displays as "-0.13", although both are closer to 0.12 in size. The same happens at three and four decimals, and in both price formatters that choose their decimals from a market or stock type code. A negative value should display the same digits as its positive counterpart, with a minus sign in front. Output for zero and positive values must stay exactly as it is, as must the number of decimals for each code.

Both price formatters work in two steps. They cut the value to one digit more than they display, then pass the result to the three-argument `format`, which rounds HALF_UP. The cut is done with `Math.floor`, and that is the cause. For a positive number floor drops the extra digits. For a negative number with anything left past the cut, floor moves to the next lower integer, so the magnitude grows before the rounding step sees it.

That only matters when the growth crosses a rounding boundary, which is why it is easy to miss. Take the default branch and -0.1241. Multiplying by 1000 gives about -124.1, floor gives -125, and dividing gives -0.125, which HALF_UP turns into "-0.13". The positive 0.1241 becomes 124, then 0.124, then "0.12". With -0.1234 floor yields -0.124 and the text is still "-0.12", so the result looks fine. The visible error needs a guard digit of 4 with something non-zero behind it.

The three-digit branch behaves the same way. For code 27, -0.06241 scales to about -624.1, floors to -625 and returns as -0.0625, so it prints "-0.063". Cutting toward zero gives -624, then -0.0624, then "-0.062". For the default branch the same rule takes -0.1241 to -124, then -0.124, then "-0.12". In both cases the negative text becomes the positive text with a sign.

So the cut has to go toward zero: `Math.ceil` for values below zero and `Math.floor` for everything else. I want this in one private helper that takes the value and the displayed digit count and derives the scale as ten to the power of digits plus one. For 2, 3 and 4 digits that is 1000, 10000 and 100000, the constants written in the branches today. `Math.pow` returns those exactly, so the arithmetic for positive input is unchanged. The six returns then differ only in the digit count they ask for.

I considered dropping the cut and rounding the raw value directly. On paper that gives the same answer for positive numbers, but the multiply and divide introduce their own binary noise, and removing them could alter a positive price sitting right at a tie. Formatting the absolute value and gluing a "-" in front would also mirror the digits, but it would hard-code a sign that `DecimalFormat` otherwise takes from the locale. Changing the direction of the cut is narrower than either.

The two methods hold matching code tables, and I could make one call the other. I leave both tables where they are: the fault is in the arithmetic, and sharing that step is enough to keep the methods in agreement. The comments do need attention, though. The class header says the value is floored, the worked example describes -1.2341 becoming -1.235, and the second method speaks of floor-then-round steps. All three would be false afterwards.

Zero and tiny negatives deserve a check. Today -0.0001 in the default branch floors to -0.001 and prints as "-0.00". With ceil it becomes negative zero, which `DecimalFormat` still prints with its sign, so that text stays. I do not want to remove the sign here, since that is a separate display decision. One consequence I accept is that a negative value on a tie, whose scaled product lands a hair closer to zero, now loses its guard digit just as its positive twin already does. Matching the positive side is the aim.

The chart's Y scale labels go through `formatPriceByStockType`, and a detail view uses `formatIndex`, which probably reaches the same rounding, so negative values there may change by one unit in the last place. Tests should pin -0.1241 to "-0.12" for a default code and -0.06241 to "-0.062" for code 27 in both methods, alongside their positive twins. They should also hold -0.125 at "-0.13", because a genuine tie must still round away from zero.

@@ -2,8 +2,8 @@
  * Turns raw quote values (doubles, floats, numeric strings and map entries keyed by a field ID)
  * into display strings and parsed numbers. Nearly every formatter funnels into format(double, int,
  * boolean), which builds a fresh DecimalFormat per call with fixed fraction digits, no grouping
- * and HALF_UP rounding, so no state is shared between calls. Price formatters first floor the
- * value to one digit past the shown precision and then round, with the precision picked by a code
+ * and HALF_UP rounding, so no state is shared between calls. Price formatters first cut the
+ * value toward zero, one digit past the shown precision, then round, with the digits set by a code
  * table. The Chinese-unit formatters divide by 10^12, 10^8 or 10^4 and append the matching suffix.
  * Parse failures fall back to "", "--", 0 or a caller default, depending on the method.
  */
@@ -104,14 +104,14 @@
     // 先截断到比显示位数多一位，再四舍五入
     public static String format(double d, int marketCode) {
 
-        // Worked example for the default branch: d = 1.23456 is floored to 1.234 and then printed
-        // with 2 digits as "1.23". Math.floor moves negatives away from zero, so -1.2341 first
-        // becomes -1.235.
+        // Worked example for the default branch: d = 1.23456 is cut to 1.234 and then printed
+        // with 2 digits as "1.23". Negatives are cut toward zero as well, so -1.2341 first
+        // becomes -1.234 and prints as "-1.23".
         switch (marketCode) {
 
             case -3:
             case 80:
-                return NumberUtils.format(Math.floor(d * 100000) / 100000, 4, true);
+                return cutAndFormat(d, 4);
 
             case -2:
             case 3:
@@ -136,11 +136,22 @@
             case 25:
             case 26:
             case 27:
-                return NumberUtils.format(Math.floor(d * 10000) / 10000, 3, true);
+                return cutAndFormat(d, 3);
 
             default:
-                return NumberUtils.format(Math.floor(d * 1000) / 1000, 2, true);
-        }
+                return cutAndFormat(d, 2);
+        }
+    }
+
+    // 向零截断到比显示位数多一位，再四舍五入，使负数与对应正数显示的数字一致
+    private static String cutAndFormat(double d, int decimalDigits) {
+        // 2, 3 and 4 digits give scales of 1000, 10000 and 100000. Math.floor would push a
+        // negative value away from zero and could tip the rounding: -0.1241 would become -0.125
+        // and print as "-0.13", while 0.1241 prints as "0.12".
+        double scale = Math.pow(10, decimalDigits + 1);
+        double scaled = d * scale;
+        double cut = d < 0 ? Math.ceil(scaled) : Math.floor(scaled);
+        return format(cut / scale, decimalDigits, true);
     }
 
 
@@ -153,13 +164,13 @@
      */
     public static String formatPriceByStockType(double d, int marketCode) {
 
-        // Uses the same code-to-precision table and floor-then-round steps as format(double, int),
+        // Uses the same code-to-precision table and cut-then-round steps as format(double, int),
         // so the two give equal output for equal input.
         switch (marketCode) {
 
             case -3:
             case 80:
-                return NumberUtils.format(Math.floor(d * 100000) / 100000, 4, true);
+                return cutAndFormat(d, 4);
 
             case -2:
             case 3:
@@ -184,10 +195,10 @@
             case 25:
             case 26:
             case 27:
-                return NumberUtils.format(Math.floor(d * 10000) / 10000, 3, true);
+                return cutAndFormat(d, 3);
 
             default:
-                return NumberUtils.format(Math.floor(d * 1000) / 1000, 2, true);
+                return cutAndFormat(d, 2);
         }
     }
 
